The storage permission tests only cover the path where the user grants the request. When the activity asks for READ before opening the archive, or for WRITE before logging a poll, nothing checks what happens if the answer is a refusal. A refused READ should leave the archive unread and paging unavailable. A refused WRITE should leave no log file, and the next poll should still work. Each test also grants the permission and delivers the answer by hand in its own way. The suite should cover refusals as well as grants, with one shared way of answering a request.

Two tests deal with the activity asking for a storage permission. In `archiveAsksForReadPermissionThenReads`, storage is mounted without READ, a date is picked, and the test checks that READ was requested. It then grants READ in the shadow application and calls `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)` itself, because Robolectric shows no dialog. `logAsksForWritePermissionThenWrites` does the same for WRITE with request code 200, after a poll. Both tests only follow the grant branch. A denied result is never delivered, so nothing shows that a refusal leaves the archive unread or the log unwritten.

That gap matters because the activity keeps a pending action for each request: the date it picked, or the row it polled. A grant should run that action. A refusal should drop it. If the activity acted on any result for code 100 or 200 without looking at the grant array, the present tests would still pass. Only a refusal case can tell the two apart.

I want one helper that answers a request the way the system would. It takes the request code, the permission and a granted flag. On a grant it also sets the permission in the shadow application, so any later check inside the activity sees it. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Both existing tests switch to this helper with a grant, so they check exactly what they check today. I considered writing the denied call inline in the new tests, as the current tests do for grants. But then the suite would have three ways of answering a request, and the grant-in-shadow step could be forgotten on one of them. One helper keeps the pairing of shadow grant and delivered result in a single place.

The READ refusal test mounts storage without granting anything and writes a real row for 15.12.2026, so a wrongful read would have data to show. Before picking, it saves the datetime text and the trimmed value list. It picks 15.12.2026, delivers a refusal for code 100, and checks four things. The status must not start with "Данные из архива". The datetime text and the ten views must match what was saved. List must stay disabled, as it is at start. Under the grant path, the same CSV gives "15.12.2026 00:00:00" and the values 1,0 6,0 2,0 and so on. Under a refusal, none of that may appear.

I do not assert an exact status text for the refusal. The suite does not pin any message for that case, and guessing one would fix wording the activity has never promised. The negative checks catch the real failure, which is a read happening anyway.

The WRITE refusal test mounts storage without WRITE, connects, puts a slave at 255 with first value 0.5 on the line, and polls. It checks that WRITE was requested, delivers a refusal for code 200, and checks that no CSV exists. It then polls again. The views must show the live values 0,5 1,5 2,5 3,5 4,5 5,5 8,5 9,5 16,5 17,5, the same mapping `pollShowsAndLogsValues` pins. The file must still be missing. This shows that a refusal neither breaks the serial path nor lets the next poll write without permission.

Edge cases: `shadowOf(activity).getLastRequestedPermission()` keeps the last request, so the WRITE assertion comes straight after the first poll, as in the existing test. The second poll is only checked for values and the missing file, not for a fresh request. `@After` still clears `Anemometer.onLine`, so the slave does not leak into the next test. The refusal tests grant nothing in the shadow, so no permission is left set when they finish.

Finally, the file's opening comment describes how the tests drive the activity. I extend it with one sentence: the tests answer permission requests themselves, granted or refused, because Robolectric shows no dialog. I also rewrite the inline comment in the READ test that explained the manual grant, since the helper now does that grant. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * after it, so a slave put on the line never answers in the next test. Serial tests go connect,
  * then anemometerOnLine, then poll, because the stub line answers only while open, only when a
  * slave is on it, and from another thread. Archive tests mount storage, write a CSV behind the
- * app's own header, then pick a date.
+ * app's own header, then pick a date. Robolectric shows no permission dialog, so the tests answer
+ * the activity's storage requests themselves, granted or refused.
  */
 package ru.fenrara.wind;
 
@@ -146,6 +147,15 @@
     private void detach() {
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void permissionResult(int requestCode, String permission, boolean granted) {
+        // Answers a request as the system would; a grant is also set in the shadow, so a later
+        // permission check in the activity sees it, while a refusal leaves the shadow untouched.
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private void connect() {
@@ -252,12 +262,25 @@
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("Ввести дату", text(R.id.textView));
 
-        shadowOf(activity.getApplication()).grantPermissions(READ);
-        // Robolectric shows no permission dialog, so the test grants READ in the shadow and
-        // delivers request code 100 itself; the activity then reads the date picked before.
-        activity.onRequestPermissionsResult(100, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant comes with request code 100; the activity then reads the date picked before.
+        permissionResult(100, READ, true);
         assertEquals("Данные из архива", text(R.id.textView));
         assertEquals("15.12.2026 00:00:00", text(R.id.datetimeText));
+    }
+
+    @Test
+    public void archiveRefusedReadPermissionReadsNothing() throws Exception {
+        mountStorage();
+        writeCsv("15.12.2026;00:00:00;1,0;2,0;3,0;4,0;5,0;6,0;7,0;8,0;9,0;-3,5");
+        String shownAt = text(R.id.datetimeText);
+        List<String> shown = values();
+        pickDate(2026, 12, 15);
+        permissionResult(100, READ, false);
+        // A refusal drops the picked date: the row in the file is not shown and paging stays off.
+        assertFalse(text(R.id.textView), text(R.id.textView).startsWith("Данные из архива"));
+        assertEquals(shownAt, text(R.id.datetimeText));
+        assertEquals(shown, values());
+        assertFalse(button(R.id.buttonList).isEnabled());
     }
 
     // ---- Serial line ----
@@ -369,11 +392,25 @@
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(csv().exists());
 
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // Request code 200 with a grant makes the activity write the polled row then: header plus
         // one row.
-        activity.onRequestPermissionsResult(200, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        permissionResult(200, WRITE, true);
         assertEquals(2, Files.readAllLines(csv().toPath()).size());
+    }
+
+    @Test
+    public void logRefusedWritePermissionWritesNothing() throws Exception {
+        mountStorage();
+        connect();
+        anemometerOnLine(255, 0.5f);
+        poll();
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        permissionResult(200, WRITE, false);
+        // A refusal drops the polled row, and the next poll still shows its values without writing.
+        assertFalse(csv().exists());
+        poll();
+        assertEquals(Arrays.asList("0,5", "1,5", "2,5", "3,5", "4,5", "5,5", "8,5", "9,5", "16,5", "17,5"), values());
+        assertFalse(csv().exists());
     }
 
     @Test
